Parsing an update response does avoidable work. The text buffer starts tiny and has to regrow for any ordinary body, and several fields of an accepted update are looked up twice. Make parsing cheaper on each version check, with the same results and log output.

Two things in parse cost more than they need to. The StringWriter is created with its default size, which holds only 16 characters, so any real JSON body forces its buffer to reallocate and copy what it already holds. Then, once the offered version is higher than the cached one, versionname, md5 and message are fetched from the JSON object for the setters and fetched again for the debug message. That message is concatenated on every upgrade, whatever Logger does with it, so the second round of lookups is always paid. The saving is modest, since parse probably runs once per version check, but the work is pure repetition.

I start the writer at 1024 characters, which should hold a typical response describing one update. It is only a starting size, so a longer body still grows the buffer as before. I considered asking the stream how much is available, but that figure is only an estimate and the call can itself fail, so a fixed size is safer. For the fields, I read versionname, url, md5 and message once into locals and use those for both the setters and the message. Skipping the debug message altogether would save more, but it would change what gets logged, and whether Logger filters by level still has to be checked.

Take a 300-character body offering versioncode 12 against a cached 11. Today the buffer outgrows its 16 characters at least once, and the upgrade branch makes nine lookups: two each for versionname, md5, message and is_force, and one for url. Afterwards the buffer never grows and there are six lookups. If versionname arrives as the number 1.2 rather than a string, it is converted to text once instead of twice. A missing md5 still gives an empty string in both the object and the message.

The two is_force reads stay as they are. The setter compares the text with "1", while the message uses optBoolean, and these can disagree for the value "1", so sharing one value would alter the log. CheckVersionTask relies on the download URL and version code, and UpdateChecker shows the message text, so a test should pin all of the populated getters for a higher version, plus a body longer than 1024 characters to confirm that nothing is cut off.

@@ -71,7 +71,9 @@
 	public static DownloadApkInfo parse(Context context,
 			InputStream jsonContent) throws IOException, JSONException {
 		DownloadApkInfo apkInfo = null;
-		StringWriter writer = new StringWriter();
+		// Large enough for a typical response, so the buffer rarely has to grow; longer bodies
+		// still fit.
+		StringWriter writer = new StringWriter(1024);
 		IoUtil.copy(jsonContent, writer);
 		String content = writer.toString();
 		Logger.debug("DownloadApkInfo", "content = " + content);
@@ -101,10 +103,14 @@
 					// versionCode.
 					if (versionCode > PackageVersion
 							.getCachedVersionCode(context)) {
-						apkInfo.setVersionName(obj.optString("versionname"));
-						apkInfo.setDownloadUrl(obj.optString("url"));
-						apkInfo.setMd5(obj.optString("md5"));
-						apkInfo.setMessage(obj.optString("message"));
+						String versionName = obj.optString("versionname");
+						String url = obj.optString("url");
+						String md5 = obj.optString("md5");
+						String message = obj.optString("message");
+						apkInfo.setVersionName(versionName);
+						apkInfo.setDownloadUrl(url);
+						apkInfo.setMd5(md5);
+						apkInfo.setMessage(message);
 						// Only the exact string "1" sets forceUpdate; any other value, including
 						// an empty string from a missing key, leaves it false.
 						String is_force = obj.optString("is_force");
@@ -115,13 +121,13 @@
 								"upgrade versionCode = "
 										+ versionCode
 										+ " versionName = "
-										+ obj.optString("versionname")
+										+ versionName
 										+ " url = "
-										+ apkInfo.getDownloadUrl()
+										+ url
 										+ " md5 = "
-										+ obj.optString("md5")
+										+ md5
 										+ " msg = "
-										+ obj.optString("message")
+										+ message
 										+ " is_force = "
 										+ obj.optBoolean("is_force"));
 					}
